When Java serialization of a getBuddyDetail result fails, the caller gets an IOException with no message and no cause, so the Thrift failure behind it is lost. The exception should carry that failure, say whether writing or reading failed, and say which of success and e were set.

Both serialization hooks run the Thrift protocol over the object stream, catch TException as ex, and then throw a bare new IOException(). The caught exception is never used, so its type, message and stack trace disappear at that point. Whoever reads the resulting trace learns only that something in writeObject or readObject went wrong.

Take a byte stream cut off in the middle of the success struct, where the protocol raises a TException. Today the caller gets an IOException whose getMessage() and getCause() are both null. With the new lines the message is "Cannot read getBuddyDetail_result (success set, e unset)" and getCause() returns the TException itself. If writing fails on a result holding only e, the message is "Cannot write getBuddyDetail_result (success unset, e set)". The set state is worth having on the read side because the standard scheme assigns a new BuddyDetail to success, probably before filling it, so the flags hint at how far the read got. I leave the field contents out of the message, since buddy data does not belong in an error text.

Passing ex to the IOException constructor in each catch would keep the cause, but both hooks need the same description of the two fields, so one private method builds the exception for both. It has to be private: a computed serialVersionUID covers non-private methods, and a visible one could make previously saved objects unreadable. The hooks still throw a plain IOException, so code that catches it keeps working, and the bytes going in and out are untouched.

A test should deserialize a truncated stream and check that the IOException has a TException as its cause and that its message says "read". A second should make the output side raise a TException and check for "write" along with the right set and unset words. A plain round trip with only success, only e, and neither should still give an equal result.

@@ -181,7 +181,7 @@
 
 			return;
 		} catch (TException ex) {
-			throw new IOException();
+			throw serializationFailure("write", ex);
 		}
 	}
 
@@ -193,8 +193,21 @@
 
 			return;
 		} catch (TException ex) {
-			throw new IOException();
-		}
+			throw serializationFailure("read", ex);
+		}
+	}
+
+	private IOException serializationFailure(String action, TException cause) {
+		// The Thrift failure travels as the cause. After a failed read the set state hints at how
+		// far the read got. Field contents are left out of the message on purpose.
+		StringBuilder sb = new StringBuilder("Cannot ");
+		sb.append(action);
+		sb.append(" getBuddyDetail_result (success ");
+		sb.append(isSetSuccess() ? "set" : "unset");
+		sb.append(", e ");
+		sb.append(isSetE() ? "set" : "unset");
+		sb.append(")");
+		return new IOException(sb.toString(), cause);
 	}
 
 	static {
